An ad load asks the configuration for the current page again for almost every value it needs. If the page changes during a load, candidate slots can be built with one page's rules and requested for another. The remembered type and source of the last serving slot are also stored separately, so overlapping loads on one cached loader can pass back a pair that never served together.

Each ad load, including each item's load in a list, should use one page and one matching remembered pair throughout. Direct `sortedItems` and `buildItems` calls should also stick to one page, and both should build under the lock shared by all loaders. Existing callers must keep working unchanged.

The present code treats `configuration.currentPage()` as if it were a constant. `buildItems` calls it for the type list, again for the source list of every type, and again in every per-slot question such as `getWeight` and `canLoad`. The three load methods then call it three more times, for `page`, for `type` and for `source`. Nothing ties these answers together, and the work runs inside a `flatMap` or `concatMap` behind the IO helpers, so the page can probably change while it is in progress.

The number of reads shows how wide that window is. Take a page with 2 types and 3 sources, where all 6 slots are distinct and pass both `matches` and `canLoad`. `buildItems` reads the page once for the types, twice for the sources and 7 times per slot, which makes 45 reads. The load call adds 3, so one `loadItem` reads the page 48 times, and any two of those reads may disagree.

Suppose the page is "home" while the slots are built and becomes "detail" just before `val page` is assigned. Under the present lines, `ads` carries weights, limits and priorities for "home", while `page`, `type` and `source` describe "detail". The ad loader then receives a candidate list that may contain types the requested page does not even offer. With the new lines the page is read once, so all four arguments describe "home", and the next load picks up "detail".

The second weakness is the remembered slot. After a success the load code assigns `adType` and then `adSourceType`, as two independent writes to two plain fields. The `@Synchronized` on `loadItem`, `loadItems` and `loadView` does not protect those writes, because it covers only the assembly of the Observable. The callbacks that assign the fields run later, when the loader's monitor has long been released.

`AdManager` fetches a loader for its configuration and starts a load on it straight away, so two loads on the same loader can overlap. Say load A is served by type X with source 1, and load B by type Y with source 2. If A writes X, B writes Y and 2, and A then writes 1, the fields hold Y with source 1, a combination that served nobody. The next call passes that pair as `preType` and `preSource`. When the pair is stored as one value, the outcome is either X with 1 or Y with 2.

My answer to both problems is a snapshot object taken at the start of each load. `PageSnapshot` reads the page, derives the types and sources from that page, and copies the last served pair. The slot building moves into it, so the rules are asked about the same `page` that goes to `loader.load`. The three load methods then hand over its properties and no longer query the configuration for the page themselves.

The smaller alternative is a local `page` variable in each load method, passed as a parameter to `sortedItems` and `buildItems`. That fixes the slots, but it repeats the types, the sources and the remembered pair in three places, and it adds page-taking variants next to two public functions. Another alternative is to hold a lock for the whole load, which would block a thread for as long as an ad request takes and still would not stop the configuration from changing its page.

For the list loader I take one snapshot per item and not one for the whole list. Each item's load has to see the slot that served the item before it, and `concatMap` guarantees that the previous item has been recorded by then. The slots are also rebuilt per item today, which probably matters because `canLoad` can change its answer as ads are used up. A page change between two items therefore still takes effect at the next item, as it does now, but never in the middle of one.

`adType` and `adSourceType` are public and mutable, so I keep both names, types and setters. They become views on a single volatile `ServedSlot`, and each setter replaces only its own half. The setters and `rememberServed` are synchronized, so a read-modify-write in one setter cannot overwrite a pair that is recorded at the same moment. The snapshot needs no lock to read, since a single read of the reference yields both halves.

Locking around the slots needs some care. `sortedItems` holds the companion's monitor while it builds and sorts, because slots come from `AdSlotConfig.find` and are shared. A direct call to `buildItems`, however, holds only the loader's own monitor while it overwrites those same shared slots. I put the common lock in `buildSlots` and keep it around build and sort together in `sortedSlots`; JVM monitors are reentrant, so the nesting is harmless. The loader's monitor adds nothing on that path any more, so the two public functions drop it, and the lock then guards only short sections in the loader.

This does not make the slots themselves private to a load. Once the common lock is released, another loader may still overwrite the weight or the priority on a slot that sits in our list. Curing that means copying slots, which depends on how `AdSlotConfig` defines identity and on whether the ad loader counts usage on the shared instance. I leave it alone, because the page and the remembered pair can be made consistent without it.

Two assumptions about the configuration still have to be checked. The new code walks the same `sources` value once per type and also passes it to the ad loader, so it has to be an ordinary re-iterable collection, which it most likely is. The configuration also serves as the comparator, and if its comparison asks for the current page internally, that read stays outside the snapshot.

Otherwise the behaviour of a load stays as it is. The slot settings are assigned in the same order, and the duplicate check, `matches` and `canLoad` are still evaluated in that order with short-circuiting. Settings are still overwritten on a slot that is later left out. `ads` is still computed before `asAdLoader` is called, and the `enabled` argument and the error fallbacks are not affected.

A test should use a fake configuration whose `currentPage` returns a different value on every call. It should assert that the page given to the ad loader equals the page seen by `getTypesFor`, `getSourceTypesFor` and every per-slot rule. A list test with two items should check that the second load receives the type and source that served the first, and that a page change between them reaches the second item only. Finally, setting `adType` alone should leave `adSourceType` as it was, and two threads that record different pairs should never leave a mixed one behind.

@@ -1,8 +1,9 @@
 /*
  * Requests ads for the current page of a configuration and merges them into UI content: a single
- * item, a list of items with an ad before each, or a view. The base class builds the candidate ad
- * slots from every ad type and source type of the current page, sorted with the configuration as
- * comparator, and each subclass hands that list to the same `loader.load` call. After a successful
+ * item, a list of items with an ad before each, or a view. Every load starts from a snapshot that
+ * reads the current page once and builds the candidate ad slots from each ad type and source type
+ * of that page, sorted with the configuration as comparator. Each subclass hands the snapshot's
+ * values to the same `loader.load` call. After a successful
  * load, each subclass stores the serving slot's type and source and passes them back as
  * `preType`/`preSource` on the next call. The companion caches one loader per configuration, so
  * this remembered state lasts across calls for that configuration.
@@ -23,8 +24,8 @@
 import io.reactivex.functions.Function
 
 /**
- * The same configuration supplies the page rules used in `buildItems` and is also the comparator
- * that `sortedItems` sorts with.
+ * The same configuration supplies the page rules used in `PageSnapshot` and is also the comparator
+ * that its slots are sorted with.
  */
 abstract class PageLoader(
     private val configuration: BasePriorityRule
@@ -32,21 +33,108 @@
 
     /**
      * Type of the slot that served the most recent successful load; it stays null until one
-     * succeeds and is passed back as `preType`.
-     */
-    var adType: AdType<*, *> ? = null
+     * succeeds and is passed back as `preType`. Setting it leaves `adSourceType` as it is.
+     */
+    var adType: AdType<*, *>?
+        get() = lastServed.type
+        @Synchronized
+        set(value) {
+            lastServed = lastServed.copy(type = value)
+        }
 
     /**
      * Source of the most recent successful load, paired with `adType` and passed back as
-     * `preSource`.
-     */
-    var adSourceType: AdSourceType ?= null
+     * `preSource`. Setting it leaves `adType` as it is.
+     */
+    var adSourceType: AdSourceType?
+        get() = lastServed.source
+        @Synchronized
+        set(value) {
+            lastServed = lastServed.copy(source = value)
+        }
+
+    // Type and source live in one reference, so a reader never sees halves of two loads.
+    @Volatile
+    private var lastServed = ServedSlot()
+
+    private data class ServedSlot(
+        val type: AdType<*, *>? = null,
+        val source: AdSourceType? = null
+    )
 
     /**
      * Read once at construction, unlike `buildItems`, which asks `isFallbackEnabled()` again on
      * every call.
      */
     val enabled: Boolean = configuration.isFallbackEnabled()
+
+    /**
+     * What one load needs to know about its page. The page is read once, and the types, sources
+     * and slots all belong to it, even if the configuration moves to another page meanwhile.
+     */
+    protected inner class PageSnapshot {
+
+        val page = configuration.currentPage()
+        val types = configuration.getTypesFor(page)
+        val sources = configuration.getSourceTypesFor(page)
+
+        // Read once, so `preType` and `preSource` come from the same load.
+        private val served = lastServed
+        val preType: AdType<*, *>? = served.type
+        val preSource: AdSourceType? = served.source
+
+        /**
+         * Tries every type × source pair of the page, so 2 types and 3 sources give up to 6
+         * slots. An existing slot from `AdSlotConfig.find` is reused and its settings are
+         * overwritten even when it is later left out. It is added only if it is not already in
+         * the list and the configuration both `matches` and `canLoad` it.
+         */
+        fun buildSlots(): MutableList<AdSlotConfig> {
+            // Slots are shared across loaders, so their settings change under one common lock.
+            return synchronized(PageLoaderFactory) {
+                val list = mutableListOf<AdSlotConfig>()
+                for (type in types) {
+                    for (source in sources) {
+                        val slot = AdSlotConfig.find(type, source) ?: AdSlotConfig.create(type, source)
+                        slot.weight = configuration.getWeight(type, source, page)
+                        slot.maxCount = configuration.getPriority(type, source, page)
+                        slot.enabled = configuration.isSourceEnabled(type, source, page)
+                        slot.setLevel(configuration.getPreferredCount(type, source, page))
+                        slot.priority = configuration.getLoadPriority(type, source, page)
+                        slot.setFlag(configuration.isFallbackEnabled())
+                        if (!list.contains(slot)
+                            && configuration.matches(slot.adType, slot.sourceType, page)
+                            && configuration.canLoad(slot.adType, slot.sourceType, page)) {
+                            list.add(slot)
+                        }
+                    }
+                }
+                list
+            }
+        }
+
+        /**
+         * Builds and sorts under the same lock, so no other loader changes a slot in between.
+         */
+        fun sortedSlots(): MutableList<AdSlotConfig> {
+            return synchronized(PageLoaderFactory) {
+                val slots = buildSlots()
+                slots.sortWith(configuration)
+                slots
+            }
+        }
+
+    }
+
+    protected fun takeSnapshot(): PageSnapshot = PageSnapshot()
+
+    /**
+     * Stores type and source of the serving slot together for the next snapshot.
+     */
+    @Synchronized
+    protected fun rememberServed(type: AdType<*, *>?, source: AdSourceType?) {
+        lastServed = ServedSlot(type, source)
+    }
 
     /**
      * Pairs each item with its position, e.g. [a, b] becomes (0, a), (1, b); an empty list emits
@@ -88,21 +176,20 @@
             // Emits the ad's item on success; any load error is turned into an empty stream, so
             // the caller sees only completion.
             return Observable.just(recycler).observeIO().subscribeIO().flatMap { recyclerView ->
-                val ads = sortedItems()
+                val snapshot = takeSnapshot()
+                val ads = snapshot.sortedSlots()
                 val loader = configuration.asAdLoader()
                 val context = recyclerView.context
-                val page = configuration.currentPage()
                 val loadable = configuration.asLoadable()
                 loader.load(
-                    context = context, container = recyclerView, page = page,
-                    loadable = loadable, type = configuration.getTypesFor(configuration.currentPage()),
-                    source = configuration.getSourceTypesFor(configuration.currentPage()),
-                    preType = adType, preSource = adSourceType,
+                    context = context, container = recyclerView, page = snapshot.page,
+                    loadable = loadable, type = snapshot.types, source = snapshot.sources,
+                    preType = snapshot.preType, preSource = snapshot.preSource,
                     ad = ads, enabled = enabled
                 ).flatMap {
                     // Records the serving slot before the data goes downstream, so the next call
                     // can pass it back.
-                    adType = it.adSlotConfig.adType; adSourceType = it.adSlotConfig.sourceType
+                    rememberServed(it.adSlotConfig.adType, it.adSlotConfig.sourceType)
                     Observable.just(it.data)
                 }.onErrorResumeNext(Observable.empty())
             }
@@ -126,23 +213,23 @@
             // 23. The per-item lists are then collected and flattened, and if the whole chain
             // fails or is empty, the original `data` is returned unchanged.
             return Observable.just(data).subscribeIO().observeIO().concatMap(IndexedItemMapper).concatMap { pair ->
-                val ads = sortedItems()
+                // One snapshot per item, so each load sees the slot that served the item before.
+                val snapshot = takeSnapshot()
+                val ads = snapshot.sortedSlots()
                 val loader = configuration.asAdLoader()
                 val context = recycler.context
-                val page = configuration.currentPage()
                 val loadable = configuration.asLoadable()
                 loader.load(
                     context = context,
-                    container = recycler, page = page,
-                    loadable = loadable, type = configuration.getTypesFor(configuration.currentPage()),
-                    source = configuration.getSourceTypesFor(configuration.currentPage()),
-                    preType = adType, preSource = adSourceType,
+                    container = recycler, page = snapshot.page,
+                    loadable = loadable, type = snapshot.types, source = snapshot.sources,
+                    preType = snapshot.preType, preSource = snapshot.preSource,
                     ad = ads, enabled = enabled,
                     index = pair.first, additional = pair.first + offset
                 ).concatMap { result ->
                     Observable.just(mutableListOf<Item>().apply {
                         // Records the serving slot while building the pair for this item.
-                        adType = result.adSlotConfig.adType;  adSourceType = result.adSlotConfig.sourceType
+                        rememberServed(result.adSlotConfig.adType, result.adSlotConfig.sourceType)
                         add(result.data)
                         // The ad goes first, then the content item it precedes.
                         add(pair.second)
@@ -166,20 +253,19 @@
             // Same flow as `loadItem`, but the load result goes through the
             // `subscribeMain`/`observeIO` helpers before the slot is recorded.
             return Observable.just(parent).subscribeIO().observeIO().flatMap { group ->
-                val ads = sortedItems()
+                val snapshot = takeSnapshot()
+                val ads = snapshot.sortedSlots()
                 val loader = configuration.asAdLoader()
                 val context = group.context
-                val page = configuration.currentPage()
                 val loadable = configuration.asLoadable()
                 loader.load(
-                    context = context, container = group, page = page,
-                    loadable = loadable, type = configuration.getTypesFor(configuration.currentPage()),
-                    source = configuration.getSourceTypesFor(configuration.currentPage()),
-                    preType = adType, preSource = adSourceType,
+                    context = context, container = group, page = snapshot.page,
+                    loadable = loadable, type = snapshot.types, source = snapshot.sources,
+                    preType = snapshot.preType, preSource = snapshot.preSource,
                     ad = ads, enabled = enabled
                 ).subscribeMain().observeIO().flatMap {
                     // Remembers the serving slot for the next `loadView` call.
-                    adType = it.adSlotConfig.adType; adSourceType = it.adSlotConfig.sourceType
+                    rememberServed(it.adSlotConfig.adType, it.adSlotConfig.sourceType)
                     Observable.just(it.data)
                 }.onErrorResumeNext(Observable.empty())
             }
@@ -188,48 +274,15 @@
     }
 
     /**
-     * Holds this loader's own monitor plus the companion's monitor, which the factory getters also
-     * lock. Each call returns a newly built list.
-     */
-    @Synchronized
-    fun sortedItems(): MutableList<AdSlotConfig> {
-        // Slots are shared across loaders, so building and sorting hold one common lock.
-        synchronized(PageLoaderFactory) {
-            val items = buildItems()
-            items.sortWith(configuration)
-            return items
-        }
-    }
-
-    /**
-     * Tries every type × source pair of the current page, so 2 types and 3 sources give up to 6
-     * slots. An existing slot from `AdSlotConfig.find` is reused and its settings are overwritten
-     * even when it is later left out. It is added only if it is not already in the list and the
-     * configuration both `matches` and `canLoad` it.
-     */
-    @Synchronized
-    fun buildItems(): MutableList<AdSlotConfig> {
-        val list = mutableListOf<AdSlotConfig>()
-        for (adType in configuration.getTypesFor(configuration.currentPage())) {
-            for (adSource in configuration.getSourceTypesFor(configuration.currentPage())) {
-                val slot = AdSlotConfig.find(adType, adSource) ?: AdSlotConfig.create(adType, adSource)
-                slot.weight = configuration.getWeight(adType, adSource, configuration.currentPage())
-                slot.maxCount = configuration.getPriority(adType, adSource, configuration.currentPage())
-                slot.enabled = configuration.isSourceEnabled(adType, adSource, configuration.currentPage())
-                slot.setLevel(configuration.getPreferredCount(adType, adSource, configuration.currentPage()))
-                slot.priority = configuration.getLoadPriority(adType, adSource, configuration.currentPage())
-                slot.setFlag(configuration.isFallbackEnabled())
-                if (!list.contains(slot)) {
-                    if (configuration.matches(slot.adType, slot.sourceType, configuration.currentPage())) {
-                        if (configuration.canLoad(slot.adType, slot.sourceType, configuration.currentPage())) {
-                            list.add(slot)
-                        }
-                    }
-                }
-            }
-        }
-        return list
-    }
+     * Sorted slots of the page that is current at the call. Holds the companion's monitor, which
+     * the factory getters also lock. Each call returns a newly built list.
+     */
+    fun sortedItems(): MutableList<AdSlotConfig> = takeSnapshot().sortedSlots()
+
+    /**
+     * Same slots as `sortedItems` under the same monitor, but in type and source order.
+     */
+    fun buildItems(): MutableList<AdSlotConfig> = takeSnapshot().buildSlots()
 
     /**
      * Entries are keyed by the configuration's equality and are not removed anywhere in this code.
